The download status screen keeps a second list of file ids next to the adapter's own list of rows, and the two only stay in step because every change is made to both at the same index. The completed-download path removes from one by index and from the other by object, so they can drift apart, and after that progress and state updates land on the wrong row. Callbacks should find their row straight from the rows the adapter actually shows, so there is one list and nothing to keep in step.

The fragment holds the download queue in two places. The adapter owns the list of EFSSFileModel rows, and the field fileIds is a FileIdList that mirrors it by index. It is filled in refreshFiles from the same queue and is used by every callback that arrives with only a file id. onProgress, and the COMPLETED, FAILED and STARTED branches of onStatusChanged, call fileIds.indexOf and then use that index against adapter.getFiles(). The comment on the field already states the contract: each removal from one list has to be mirrored at the same index in the other, or the lookups hit the wrong row.

That contract is kept by hand in three places: refreshFiles, the completed branch and onItemCancel. In the completed branch it is kept unevenly. The adapter list is shrunk with remove(get(indexOf)), which is removal by object, while fileIds is shrunk with remove(indexOf), which is removal by position. If the model's equality is ever wider than identity, say because it compares by file id and the queue holds two entries for the same file, the object removal takes out the first equal entry. The positional removal takes out whatever sits at indexOf. From then on the ids between the two removed positions map to a row one place off. Nothing in the fragment would notice. The progress bars would just move on the wrong rows until the next refreshFiles rebuilt both lists.

The cause is structural. The fragment keeps a derived copy of data the adapter already has. The adapter's list is what gets bound and what the user sees, and each row's model carries its file id. So the right place to look for a row is that list. A scan over adapter.getFiles() comparing getFileId() against the callback's id gives, by construction, the position the adapter would bind for that row. There is no second list to fall out of step.

I want to cover the other fix the code itself hints at: keep fileIds, but make the completed branch remove by index like onItemCancel does. That closes the one uneven spot but keeps the double bookkeeping. Every future mutation of the rows, such as a retry that reorders rows or a new path that inserts one, would have to remember the mirror again. I would rather remove the mirror. The completed branch still changes to remove by position, because the position is exactly what the lookup returned.

The new private helper walks the adapter's list and returns the first index whose model's file id equals the given one, or -1 when none does. Returning -1 keeps every existing caller's check as it is: onProgress still drops updates when the index is -1 or there is no activity, and the FAILED and STARTED branches still return early. First match is also what a list-style indexOf gives, so a queue that does hold duplicate ids resolves to the same row as before. I compare so that a null id on either side only matches another null. That is probably how FileIdList's indexOf behaved with a null entry, and it keeps a model without an id from throwing inside a callback.

I type the local as java.util.List rather than ArrayList. That way the helper works whichever of the two getFiles() declares. Every call the fragment makes on it, get, size, clear and remove(int), exists on List.

refreshFiles gets simpler. It still saves the first visible position, clears the adapter's list in place and notifies, then hands the queue from DownloadQueueDb.getAllDownloads() to showFiles with the saved position. The iterator loop that copied ids into fileIds has no purpose left, so java.util.Iterator and storeutil.FileIdList drop out of the imports and java.util.List comes in. This also settles a question the old code left open: whether setFiles keeps the list it is given or copies it. The lookup always goes through getFiles(), so it consults whatever list the adapter holds either way.

onItemCancel still reads the file id at the given position before removing the row, still calls notifyItemRemoved, still sends ACTION_CANCEL_DOWNLOAD with the id under "fileId", and still updates the empty state. Only the fileIds.remove line goes. The service sees the same intent as before.

Take a queue of three rows, A with id "7", B with "9" and C with "12". A completed callback for "9" today finds index 1 in fileIds. It removes get(1), which is B, from the adapter list by equality, then removes index 1 from fileIds, leaving ["7", "12"]. With the change, the scan checks "7" at 0, matches "9" at 1 and removes index 1 directly, leaving [A, C]. A following progress call for "12" at 40 percent resolves to index 1 in both versions. It stores 40 on C's model, and if row 1 is laid out it writes the bar and the label built by formatProgressText from C's size. The results agree whenever the lists were in step. The difference is that the new lines cannot reach a state where they are not.

The cost is a linear scan per callback, including every progress tick, where FileIdList.indexOf was very likely a linear scan too. Download queues on this screen are short, and the scan does no allocation, so this is not a concern. onProgress already does a findViewByPosition and a string build per tick, which outweighs a few string comparisons.

The lookup reads adapter, which setupViews assigns in onViewCreated. The listener is registered only in onResume, after refreshFiles, and removed in onPause and onDestroy, so no callback can reach the helper before the adapter exists. The onResume comment still talks about callbacks indexing into the rebuilt fileIds. I reword it: the reload now rebuilds the rows callbacks look up. The class header's sentence about fileIds mirroring the adapter is replaced with one saying callbacks search the adapter's own list. The field and its javadoc go away with the field.

The NETWORK_STATE_CHANGE and APPSTORE_PROFILE_UPDATE branches never used fileIds and stay exactly as they are, as do showFiles, the empty-state handling and the scroll clamp. The completed branch keeps notifyDataSetChanged and the updateEmptyState call, so the visible behaviour when the last download finishes is unchanged. Nothing outside the fragment referenced the private field. DownloadStatusActivity only constructs the fragment with no arguments and places it, which still works.

A test should pin down that after a cancel in the middle of the list, a progress callback for a later id updates that row's model and not its neighbour's. It should check that a completed callback for an unknown id leaves the list untouched, and that a completion for the only row leaves an empty list with the status text visible. A case with two models sharing an id should show that progress goes to the first of them, matching the previous first-match behaviour. A row whose model has a null id should not break lookups for the others.

@@ -2,9 +2,9 @@
  * Shows the download queue from DownloadQueueDb as a RecyclerView list and keeps it in step with
  * EFSSTaskService callbacks. onViewCreated builds the views, and each onResume reloads the queue
  * and then registers the fragment as listener under sessionId; onPause and onDestroy remove it.
- * fileIds mirrors the adapter's list by index, so callbacks that carry only a file id can find
- * their row. Progress patches visible rows in place, state changes edit the model and notify the
- * adapter, and a cancelled row is removed here before a cancel intent goes to the service.
+ * Callbacks that carry only a file id find their row by searching the adapter's own list, the
+ * only record of rows. Progress patches visible rows in place, state changes edit the model and
+ * notify the adapter, and a cancelled row is removed here before a cancel intent goes to the service.
  */
 package app.download;
 
@@ -27,12 +27,11 @@
 import com.lordalia.efss.service.EFSSTaskService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
-import storeutil.FileIdList;
 import storeutil.NetworkUtils;
 import app.database.DownloadQueueDb;
 import app.efss.EfssConstants;
@@ -40,11 +39,6 @@
 
 public class DownloadStatusFragment extends EFSSBaseFragment implements FileDownloadAdapter.OnFileActionListener, DownloadListener {
     private FileDownloadAdapter adapter;
-    /**
-     * Index i holds the id of adapter.getFiles().get(i); each removal from one list is mirrored at
-     * the same index in the other, or id lookups would hit the wrong row.
-     */
-    private final FileIdList fileIds = new FileIdList();
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
@@ -116,25 +110,35 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Returns the adapter position of the first row whose model carries fileId, or -1 when no row
+     * does. The adapter's list is searched directly, so the position always matches the row the
+     * adapter binds; a null id only matches a model whose id is null as well.
+     */
+    private int indexOfFile(String fileId) {
+        List<EFSSFileModel> files = this.adapter.getFiles();
+        for (int i = 0; i < files.size(); i++) {
+            String rowId = files.get(i).getFileId();
+            if (fileId == null ? rowId == null : fileId.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshFiles() {
         int savedPosition = this.layoutManager.findFirstVisibleItemPosition();
-        this.fileIds.clear();
         // getFiles returns the adapter's own list, so this clears it in place.
         this.adapter.getFiles().clear();
         this.adapter.notifyDataSetChanged();
-        ArrayList<EFSSFileModel> allDownloads = DownloadQueueDb.getAllDownloads();
-        Iterator<EFSSFileModel> it = allDownloads.iterator();
-        while (it.hasNext()) {
-            this.fileIds.add(it.next().getFileId());
-        }
-        showFiles(allDownloads, savedPosition);
+        showFiles(DownloadQueueDb.getAllDownloads(), savedPosition);
     }
 
     @Override
     public void onProgress(String fileId, int progress) {
         // Gives -1 when the id is not in the current list; such updates are dropped, as are
         // updates once the fragment has no activity.
-        int indexOf = this.fileIds.indexOf(fileId);
+        int indexOf = indexOfFile(fileId);
         EfssConstants.log("******************progress***************   " + progress);
         if (getActivity() != null && indexOf != -1) {
             // The model's progress is always stored; the row's views are updated only when a
@@ -157,17 +161,16 @@
     @Override
     public void onStatusChanged(String action, EFSSFileModel file) {
         if (action.equals(EFSSTaskService.ACTION_DOWNLOAD_COMPLETED)) {
-            int indexOf = this.fileIds.indexOf(file.getFileId());
+            int indexOf = indexOfFile(file.getFileId());
             if (indexOf != -1) {
-                // Removes the entry from both lists at the same index, then rebinds and shows the
-                // empty text if it was the last row.
-                this.adapter.getFiles().remove(this.adapter.getFiles().get(indexOf));
-                this.fileIds.remove(indexOf);
+                // Removes the row by position, so the entry that leaves the list is the one the
+                // lookup found, then rebinds and shows the empty text if it was the last row.
+                this.adapter.getFiles().remove(indexOf);
                 this.adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
         } else if (action.equals(EFSSTaskService.ACTION_TASK_FAILED)) {
-            int index = this.fileIds.indexOf(file.getFileId());
+            int index = indexOfFile(file.getFileId());
             if (index == -1) {
                 return;
             }
@@ -176,7 +179,7 @@
             this.adapter.getFiles().get(index).setFileState(EfssConstants.DownloadState.FAILED);
             this.adapter.notifyItemChanged(index);
         } else if (action.equals(EFSSTaskService.ACTION_DOWNLOAD_STARTED)) {
-            int index = this.fileIds.indexOf(file.getFileId());
+            int index = indexOfFile(file.getFileId());
             if (index == -1) {
                 return;
             }
@@ -240,7 +243,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads before registering so callbacks index into the rebuilt fileIds.
+        // Reloads before registering so callbacks look up rows in the rebuilt list.
         refreshFiles();
         EFSSTaskService.addListener(this.sessionId, this);
     }
@@ -253,13 +256,12 @@
 
     /**
      * Called by the adapter after it has deleted the download from DownloadQueueDb. The file id is
-     * read before the entry is removed from both lists at the same position; the service then gets
+     * read before the row is removed at that position; the service then gets
      * ACTION_CANCEL_DOWNLOAD with that id under "fileId".
      */
     @Override
     public void onItemCancel(int position) {
         String fileId = this.adapter.getFiles().get(position).getFileId();
-        this.fileIds.remove(position);
         this.adapter.getFiles().remove(position);
         this.adapter.notifyItemRemoved(position);
         Intent intent = new Intent(getActivity(), EFSSTaskService.class);
